When a child run of the deploy tool fails, the test only reports that the exit code was not 0. The tool's output, the command line and the working folder do not appear in the failure. The bad-config check is also silent about what was actually printed. Failures should explain themselves.

The run helper starts deploy.Deploy in a child JVM with inheritIO and asserts that waitFor returns 0. A failing child therefore produces only JUnit's bare "expected:<0> but was:<1>". Whatever the child printed, such as a stack trace or a usage message, goes straight to the process's own stdout and stderr. It lands somewhere in the build log, separate from the failed assertion, and nothing links it to the test, the working folder or the arguments that were passed. The in-process bad-config test has a similar gap. Its assertTrue on contains("DocumentException") has no message, so a failure does not say which of the two configs was at fault or what text was printed instead.

In run, I will merge the child's stderr into stdout with redirectErrorStream and read the whole stream into a buffer before calling waitFor. I then echo the buffer to System.out, so the test log still shows the output as inheritIO did. If the exit code is nonzero, the assertEquals message carries the working folder, the joined command and the captured text. I considered redirecting output to a log file, but it would have to live inside dir, where the tool reads templates and writes results, and a stray file there could disturb the tree checks. An in-memory buffer keeps dir untouched.

Draining the stream to EOF before waitFor matters. It avoids the classic deadlock where the child blocks on a full pipe while the parent waits for it to exit. With the streams merged there is only one pipe to drain. The comment about inheritIO sending output to the test log becomes false and has to be rewritten. InputStream needs an import. I use String.join for the command so no other import is needed.

For example, suppose the child fails in flagsNameConfigTemplateAndOut. Today the report reads "expected:<0> but was:<1>". With the new lines it reads "deploy.Deploy in <tmp root> ran <java> -cp … -f …/values.xml -t … -d out and printed:" followed by the child's output, then the same expected/actual pair. In the bad-config loop, a missing DocumentException currently reports an empty AssertionError. Now it reports, for example, that "…/missing.xml should print a DocumentException but printed: " followed by the captured text. The assertFalse on the out folder also names the config. No check is dropped or loosened.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 
 import org.junit.Rule;
@@ -49,9 +50,20 @@
         command[2] = System.getProperty("java.class.path");
         command[3] = "deploy.Deploy";
         System.arraycopy(args, 0, command, 4, args.length);
-        // waitFor blocks until the child exits, and any nonzero exit code fails the test;
-        // inheritIO sends the child's output to the test log.
-        assertEquals(0, new ProcessBuilder(command).directory(dir).inheritIO().start().waitFor());
+        // The child's stdout and stderr are merged and read to the end before waitFor, so the child
+        // never blocks on a full pipe. The output is echoed to the test log, and a nonzero exit
+        // code fails the test with the working folder, the command and that output.
+        Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        InputStream in = process.getInputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1;) {
+            output.write(buffer, 0, n);
+        }
+        int exit = process.waitFor();
+        System.out.print(output.toString());
+        assertEquals("deploy.Deploy in " + dir + " ran " + String.join(" ", command) + " and printed:\n" + output,
+                0, exit);
     }
 
     @Test
@@ -111,8 +123,9 @@
             } finally {
                 System.setErr(err);
             }
-            assertTrue(printed.toString().contains("DocumentException"));
-            assertFalse(new File(dir, "out").exists());
+            assertTrue(new File(dir, config) + " should print a DocumentException but printed: " + printed,
+                    printed.toString().contains("DocumentException"));
+            assertFalse(new File(dir, config) + " should leave no output folder", new File(dir, "out").exists());
         }
     }
 
